A toolbar popup that has a lot of content can grow taller than the screen, and after it has been replaced it can end up at the wrong height. Its size is worked out before it is added without telling the view how wide it will be. Text therefore does not wrap, and the height comes out too small. Nothing limits how tall the popup may get, although a three-quarters-of-the-display limit is already defined for this purpose. The popup should be sized for the width it will really occupy. It should never grow taller than three quarters of the display or than the room left beside the toolbar.

When `attachView` builds a new popup, it calls `v.measure(0, 0)` and then `v.layout(0, 0, width, v.getMeasuredHeight())`. A measure spec of 0 means UNSPECIFIED mode with size 0, for both width and height. The view is asked how big it wants to be with no width limit at all. Anything that wraps, such as a multi-line label, reports the height of its unwrapped layout. The layout call then sets the bounds to `width`, but it does not measure again, so the height it uses is the one from the unconstrained pass.

That height matters when an earlier popup view is still in the container. In that case `viewHeight` becomes `Math.max(refView.getHeight(), v.getHeight())` and is passed as a fixed height in the layout params. An underestimated height then clips the new content. In the other direction, nothing caps the height. The class has `getMaxHeight`, which returns three quarters of the display height, but nothing calls it. A tall popup keeps its full measured height when a previous view exists. Otherwise it wraps content up to whatever the RelativeLayout allows.

The fix belongs where the popup is measured. I want the width spec to be EXACTLY the width the popup will occupy. On tablets that is `width`, because the params use it directly. On other devices the params use MATCH_PARENT but are also aligned left, right, start and end to `toolbar_anchor`, so the real width is the anchor's width. I use `anchor.getWidth()` when it is positive. Otherwise I fall back to `width`, so a not-yet-laid-out anchor still gives a sensible measure instead of zero.

For the height I use AT_MOST with a cap. The cap starts at `getMaxHeight`. When the container already has a height, I lower it to the room left after the anchor's height and the 24 dp gap. Those are the margins the params put on the two sides. I only use that room when it is positive, so a collapsed container cannot drive the cap to zero or below. Views that honour AT_MOST report no more than the cap. If the measured height reaches the cap, the popup gets the cap as a fixed height so the layout enforces it. When an earlier view exists, the larger-of-two rule stays, but its result is also clamped to the cap.

I considered leaving `measure(0, 0)` and only clamping `viewHeight` afterwards. That fixes the screen overflow, but the wrapped-text height would still be wrong. Letting the RelativeLayout alone bound a WRAP_CONTENT popup does not apply the three-quarters limit either. It also does nothing for the fixed-height path taken when an earlier view is present. Measuring with real specs fixes both at their source, and it finally uses `getMaxHeight` for what it was written for.

The anchor is now looked up once and kept in a local. The margin code uses that local instead of calling `findViewById` twice, and it uses the same 24 dp value that went into the cap. That way the cap and the margins cannot disagree. Calling `ViewUtils.isTablet` once and reusing the result keeps the measured width and the params width tied to the same decision. The existing behaviour of assuming the anchor exists is unchanged. The old margin code already dereferenced it without a check.

Here is one example on a 1080 by 2340 phone at density 3 with a 168 px anchor, where an earlier popup is still attached with height 600. Take a popup whose content would be 2400 px tall at full width. The old path measures it unconstrained and computes `Math.max(600, 2400)`, so it gives a fixed 2400 px height, taller than the display. On the new path, `getMaxHeight` gives 2340 * 3 / 4 = 1755. The room is 2340 - 168 - 72 = 2100, so the cap is 1755. The view is measured AT_MOST 1755 and reports 1755, and `viewHeight` becomes 1755.

A second example is a short popup with no earlier view whose content fits in 300 px at 1080 width. It measures 300, below the cap, so `viewHeight` stays 0 and the params still use WRAP_CONTENT, just as before. Small popups behave exactly as they do now. Only oversized ones and the replacement case change.

Nothing outside `attachView` needs to change. `show`, `dismiss`, `isShown` and the `onViewAdded` and `onViewRemoved` hooks keep their behaviour, and the subclasses that override `createView` or the hooks are unaffected. Subclasses whose content should scroll when capped probably already wrap it in a scrolling container. That still has to be checked per popup, because a plain layout will simply be clipped at the cap. The class header comment gains a sentence about the sizing, and the comment above the measuring code is rewritten, because its description of an unconstrained measure would no longer be true.

A test should attach a popup whose content is taller than three quarters of the display and check that the layout params height equals that cap. A second case should attach a small popup with no earlier view and check that the height remains WRAP_CONTENT. A third should attach over an existing popup and check that the fixed height is the larger of the two but never above the cap. A test with a long wrapping text at phone width would show that the measured height now reflects the wrapped lines.

@@ -4,7 +4,8 @@
  * the popup. show notifies the listener, sends 112, builds a fresh view with createView and adds
  * it above or below the anchor; dismiss removes it. Subclasses hook onViewAdded and onViewRemoved
  * to start and stop their updates. The popup is found again by its id, so the view that createView
- * returns must contain toolbar_popup.
+ * returns must contain toolbar_popup. The popup is measured at the width it occupies and never grows
+ * taller than three quarters of the display or than the room left beside the anchor.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -99,18 +100,37 @@
 
 
         if(v != null) {
-            // Measures without constraints and lays out at the popup width, so a height is known
-            // before adding. That height matters only when an earlier popup view is still present,
-            // in which case the larger of the two heights is used; otherwise the height wraps
+            final View anchor = container.findViewById(AppResources.MenuIds.toolbar_anchor);
+            final boolean tablet = ViewUtils.isTablet(getContext());
+            final int gap = ViewUtils.dpToPixels(v.getContext(), 24);
+            // Measures at the width the popup will occupy: the computed width on tablets, otherwise
+            // the anchor's width, falling back to the computed width before the anchor is laid out.
+            int measureWidth = width;
+            if (!tablet && anchor.getWidth() > 0) {
+                measureWidth = anchor.getWidth();
+            }
+            // Caps the height at three quarters of the display, and at the room the container leaves
+            // beside the anchor and the 24 dp gap once the container has a height.
+            int maxHeight = getMaxHeight(getContext());
+            final int room = container.getHeight() - anchor.getHeight() - gap;
+            if (container.getHeight() > 0 && room > 0) {
+                maxHeight = Math.min(maxHeight, room);
+            }
+            v.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, measureWidth, v.getMeasuredHeight());
+            // When an earlier popup view is still present the larger of the two heights is used; a
+            // popup that reaches the cap gets the cap as a fixed height. Otherwise the height wraps
             // content.
-            v.measure(0, 0);
-            v.layout(0, 0, width, v.getMeasuredHeight());
             int viewHeight = 0;
             if(refView != null) {
-                viewHeight =Math.max(refView.getHeight(), v.getHeight());
+                viewHeight =Math.max(refView.getHeight(), v.getMeasuredHeight());
+            }
+            if (viewHeight > maxHeight || v.getMeasuredHeight() >= maxHeight) {
+                viewHeight = maxHeight;
             }
             // Tablets get the computed width; other devices fill the parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.isTablet(getContext())?(width):(RelativeLayout.LayoutParams.MATCH_PARENT), viewHeight==0?RelativeLayout.LayoutParams.WRAP_CONTENT:viewHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tablet?(width):(RelativeLayout.LayoutParams.MATCH_PARENT), viewHeight==0?RelativeLayout.LayoutParams.WRAP_CONTENT:viewHeight);
             params.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, AppResources.MenuIds.toolbar_anchor);
             params.addRule(RelativeLayout.ALIGN_LEFT, AppResources.MenuIds.toolbar_anchor);
             params.addRule(RelativeLayout.ALIGN_RIGHT, AppResources.MenuIds.toolbar_anchor);
@@ -119,11 +139,11 @@
             // The anchor's height becomes the margin on the anchor side, and 24 dp is used on the
             // opposite side.
             if (top) {
-                params.topMargin = container.findViewById(AppResources.MenuIds.toolbar_anchor).getHeight();
-                params.bottomMargin = ViewUtils.dpToPixels(v.getContext(), 24);
+                params.topMargin = anchor.getHeight();
+                params.bottomMargin = gap;
             } else {
-                params.bottomMargin = container.findViewById(AppResources.MenuIds.toolbar_anchor).getHeight();
-                params.topMargin = ViewUtils.dpToPixels(v.getContext(), 24);
+                params.bottomMargin = anchor.getHeight();
+                params.topMargin = gap;
             }
             container.addView(v, params);
             v.setOnGenericMotionListener((v1, event) -> consumeMotion(v1, event));
